The code that draws one app list entry is hard to check. The rule for whether an entry is ticked depends on three selection settings, yet it is one nested conditional in the middle of the drawing code, so it cannot be read or tested without drawing a row. The skip decision rests on bare numbers such as 146, and the toggle callback is chosen by jumping out of a labelled block. Please restructure it so each decision reads plainly and the ticked rule can be exercised alone. What is drawn, skipped and reused must not change.

The method that draws an entry does three separate jobs in one run of statements: it completes a set of flag bits to decide whether the body should run, it works out whether the entry is checked, and it picks the toggle callback to hand on. None of this is wrong as far as I can tell. The trouble is that each part is written so that a reader has to trust a comment instead of the code, and the part most likely to matter to a user, the checked state, is the hardest to reach.

The checked rule is a conditional expression with a negation, an and, and an or inside its second arm. It combines useSelection, noneMode and selectedPackages, and an empty set has opposite meanings depending on the first of these. With useSelection true and an empty set, contains gives false and the entry is unchecked. With useSelection and noneMode both false, the same empty set makes isEmpty true and the entry is checked. That asymmetry is deliberate according to the comment above it, so it deserves a place where it can be stated once and tested.

I want that rule in its own package-private method on the class, taking the AppInfo and reading the fields directly. Early returns fit it well: the useSelection case first, then noneMode, then the case where an empty set stands for everything. A static helper taking all the settings as arguments would work too, but it would add another signature with two booleans that are easy to swap, and the instance already holds the values. It also lets me drop the local useSelection, which shadows the field of the same name, and the local alias for the set.

The order of evaluation inside the rule has to survive. Today, when useSelection is false and noneMode is true, the expression short-circuits before it touches the set or the entry's packageName. Returning false right after the noneMode test keeps that, and passing the whole AppInfo instead of its package name means the field is still read only in the branches that need it. In the last case isEmpty still comes before contains.

Next are the flag numbers. The scope test uses mask 6 with 4 or 2, the index test uses mask 0x30 with 32 or 16, and the skip test compares dirty under 0x93 with 146. Two of these are hexadecimal and the rest decimal, so it is not obvious that 146 is 0x92, that is, the mask without its lowest bit. I give each a private named constant written in hexadecimal, and keep the decimal 146 in a comment because the worked example beside the skip test uses it. The names for the two outcomes follow the wording the file already uses for f, which it describes as reporting a change.

Two inputs show that the arithmetic is untouched. With changedFlags 146, both masks already have a bit set, so neither test is made, dirty stays 146, and shouldRun is false before and after. With changedFlags 0 and both tests giving false, dirty becomes 2 and then 18; under 0x93 that is still 18, which differs from 146, so shouldRun is true in both versions. If both tests give true instead, dirty is 4 and then 36, which leaves 0 under the mask, and shouldRun is again true.

The callback choice is the third piece. A labelled block is left early when callbackChanged is false and the value from L() is something other than l1.j_2.b; falling through builds a new ServerListTask and passes it to h0. Turned around, that is a single condition: build when callbackChanged is true or the value is l1.j_2.b. By De Morgan the two are the same for all four combinations. For instance, callbackChanged false with a value other than l1.j_2.b keeps that value either way, while callbackChanged false with l1.j_2.b builds a new task either way.

I leave that logic in place instead of moving it to a helper as well. It makes composer calls in sequence, f twice, then L(), then possibly h0, and that order probably matters to the composer, so keeping it in the drawing method where the sequence is in view seems safer. For the same reason I keep the non-short-circuit or between the two f calls: switching it to the short-circuit form would skip the second call whenever the first is true.

The constructor and the public fields stay as they are. LazyListContent builds an AppRow from five positional arguments, namely items, isEnabled, selectedKeys, isDismissible and its own onCancel, and that line must keep compiling with the same meaning. Those argument names say little about how the settings combine, which is one more reason to have the rule spelled out here.

A test should pin the checked rule from the same package. With useSelection true, a listed package is checked, an unlisted one is not, and an empty set checks nothing. With both booleans false, an empty set checks everything and a non-empty one only its members. With useSelection false and noneMode true, nothing is checked, even a listed package. It is also worth covering useSelection and noneMode both true, where a listed package is still checked because useSelection takes precedence.

@@ -19,6 +19,17 @@
 import app.autofill.ServerListTask;
 
 public final class AppRow implements oj.f_2 {
+    // Flag bits of the scope and of the index, as k receives and completes them.
+    private static final int SCOPE_MASK = 0x06;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // Under SKIP_MASK, SKIP_STATE (146) is the one value for which shouldRun is false.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 0x92;
+
     public final List apps;
     public final boolean useSelection;
     public final Set selectedPackages;
@@ -40,46 +51,33 @@
         l1.k_2 composer = (l1.k_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         int dirty;
-        // The scope is tested with f only when changedFlags has neither bit of mask 6 set, adding
-        // 4 if f is true and 2 otherwise. The index gets the same treatment with mask 0x30 and the
-        // values 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((i0_2) composer).f(scope) ? 4 : 2) | changedFlags;
+        // The scope is tested with f only when changedFlags has neither bit of SCOPE_MASK set, and
+        // the index with d only when it has neither bit of INDEX_MASK set.
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            dirty = (((i0_2) composer).f(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= ((i0_2) composer).d(index) ? 32 : 16;
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= ((i0_2) composer).d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // shouldRun is false only when dirty masked with 0x93 is exactly 146. With changedFlags
+        // shouldRun is false only when dirty under SKIP_MASK equals SKIP_STATE. With changedFlags
         // 146 both masks are already set, dirty stays 146 and the else branch calls R(). With
         // changedFlags 0 and both tests false, dirty is 18 and the body runs.
-        boolean shouldRun = (dirty & 0x93) != 146;
+        boolean shouldRun = (dirty & SKIP_MASK) != SKIP_STATE;
         int forceFlag = dirty & 1;
         i0_2 composerImpl = (i0_2) composer;
         if (composerImpl.O(forceFlag, shouldRun)) {
             d1 localsMarker = l1.l.a;
             AppInfo appInfo = (AppInfo) apps.get(index);
             composerImpl.X(2128663836);
-            boolean useSelection = this.useSelection;
-            Set selected = selectedPackages;
-            // With useSelection, only packages in selectedPackages are checked. Without it,
-            // noneMode unchecks every row and an empty set counts as all packages, so an empty set
-            // with noneMode false checks each row.
-            boolean checked = useSelection ? selected.contains(appInfo.packageName)
-                    : !noneMode && (selected.isEmpty() || selected.contains(appInfo.packageName));
+            boolean checked = isChecked(appInfo);
             Function1 onAppToggle = this.onAppToggle;
             boolean callbackChanged = composerImpl.f(onAppToggle) | composerImpl.f(appInfo);
             Object toggleCallback = composerImpl.L();
-            toggleRemember: {
-                // A new ServerListTask is built and passed to h0 when f reports a change in
-                // onAppToggle or appInfo, or when L() returned l1.j_2.b. Otherwise the value from
-                // L() is passed on.
-                if (!callbackChanged) {
-                    if (toggleCallback != l1.j_2.b) {
-                        break toggleRemember;
-                    }
-                }
+            // A new ServerListTask is built and passed to h0 when f reports a change in onAppToggle
+            // or appInfo, or when L() returned l1.j_2.b. Otherwise the value from L() is passed on.
+            if (callbackChanged || toggleCallback == l1.j_2.b) {
                 toggleCallback = new ServerListTask(1, onAppToggle, appInfo);
                 composerImpl.h0(toggleCallback);
             }
@@ -90,4 +88,16 @@
         }
         return f0_2.a;
     }
+
+    // With useSelection, only packages in selectedPackages are checked. Without it, noneMode
+    // unchecks every entry, and with noneMode false an empty set counts as all packages.
+    final boolean isChecked(AppInfo appInfo) {
+        if (useSelection) {
+            return selectedPackages.contains(appInfo.packageName);
+        }
+        if (noneMode) {
+            return false;
+        }
+        return selectedPackages.isEmpty() || selectedPackages.contains(appInfo.packageName);
+    }
 }
